The coin name on the balance card is drawn in a fixed dark grey, while the amount beside it and the caption below take their colours from the current ColorScheme. With a dark scheme the name can sink into the background, and it never reacts when the scheme changes. The coin name should use the scheme's secondary colour, as the caption does, and should pick up a new scheme while the card stays on screen. This means its shade changes under light schemes too. The colours of the amount and the caption, and all sizes, spacing and texts, should stay as they are.

The card draws three texts, and two of them already take their colour from the theme: the amount asks `composer.consume(colorSchemeLocal)` for `primary`, and the caption asks it for `secondary`. The coin name is the exception. Its colour comes from `ColorUtils.color(4281811281L)`, and the comment above that line says outright that it does not follow the ColorScheme. That number is 0xFF374151 in hexadecimal, which read as alpha, red, green and blue is an opaque dark grey. It suits a light card and little else.

The cause is therefore a literal where a scheme lookup belongs, but the literal is only half of it. The call that draws the name also passes 3504 as its change flags. These flags follow the Compose convention of three bits per argument, and 3504 is 48 plus 384 plus 3072: modifier, colour and size are all declared as never changing. That was true of a constant colour. It stops being true once the colour comes from the scheme.

If I swapped the colour and left 3504 alone, the first drawing would look right and the fault would hide in the update. On a switch from light to dark the text call would receive the new colour together with a promise that the colour cannot have changed, so it could skip and leave the old shade in place. Dropping 384 gives 3120, which still vouches for the modifier and the size but makes the callee compare the colour. The caption is a useful cross-check: it passes a scheme colour with 3078, which is 6 plus 3072, and leaves the colour group at zero. The amount does the same with 199680.

For the shade I choose `secondary`. The name is supporting text next to a large amount, and the caption already uses that colour for the same role on the same card, so it is evidently meant to be read there. Using `primary` would make the name compete with the amount. Picking between two literals for light and dark would need a darkness test, and would still ignore any scheme with its own palette. Other scheme colours might fit as well, but these lines only vouch for the two that are in use.

Since three texts now need the scheme, I read it once ahead of the amount and keep the two colours in locals. The caption's second `consume` falls away; both reads happen in the same pass with nothing here providing a different scheme between them, so the caption gets the same value as before. The comment about reading the scheme again has to go with it, as does the one calling the coin name an exception. `ColorUtils` served only that fixed colour, so its import goes too.

Take a dark scheme whose `secondary` is 0xFFCCC2DC. Under the present lines the coin name is drawn in 0xFF374151 whatever the scheme holds, dark grey on a dark card. Under the new lines it is drawn in 0xFFCCC2DC, the same as the caption. Now let the scheme change in place to one whose `secondary` is 0xFF625B71. Today the name stays 0xFF374151; afterwards it receives 0xFF625B71, and with flags of 3120 that value is compared and not assumed unchanged.

Light schemes are affected as well, since the name moves from the fixed grey to whatever their `secondary` is. That is a visible difference, and a wanted one. Nothing changes for the code that builds the card: `SourceFactory` constructs `BalanceCard` from a balance and a coin name, and the scheme arrives through the composer. The name keeps its 18 sp size, its bottom padding of 6 and its default mask of 131056.

A test should compose the card under a scheme with distinctive `primary` and `secondary` values and check that the amount uses the first while the name and caption use the second. The more valuable case swaps the scheme without changing balance or coin name, and checks that the name is redrawn in the new colour. That case pins down the flags, which a test of the first drawing alone would miss.

@@ -22,8 +22,6 @@
 import c1.VerticalAlignment;
 
 import d7.KotlinIntrinsics;
-
-import j1.ColorUtils;
 
 import androidx.compose.material3.ColorScheme;
 import m0.ColorSchemes;
@@ -54,6 +52,8 @@
 
 /**
  * The two fields are final, so showing a different balance or coin name needs a new instance.
+ * The text colours are not held here: they are read from the current ColorScheme on every pass, so
+ * a new scheme recolours an existing card.
  */
 public final class BalanceCard implements Function3 {
     public final double balance;
@@ -130,23 +130,27 @@
             ComposeHelpers.setNodeValue(setModifier, rowMaterialized, composer);
             String amount = SourceFactory.formatBalance(this.balance);
             CompositionLocal colorSchemeLocal = ColorSchemes.local;
-            // The colour is read through composer.consume, so the amount follows the current
-            // ColorScheme's primary colour.
-            TextComposables.text(amount, null, ((ColorScheme) composer.consume(colorSchemeLocal)).primary, ListKt.sp(36), FontFamilyHolder.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The scheme is read through composer.consume, once for all three texts, so each of them
+            // follows the current ColorScheme: the amount in its primary colour, the coin name and
+            // the caption in its secondary colour.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
+            long amountColor = colorScheme.primary;
+            long supportingColor = colorScheme.secondary;
+            TextComposables.text(amount, null, amountColor, ListKt.sp(36), FontFamilyHolder.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // The same gap of 8 is used by the spacer inside the row and by the one below it;
             // changing it changes both.
             float gap = 8;
             Spacers.spacer(androidx.compose.foundation.layout.d_2.j(modifierCompanion, gap), composer);
-            // Unlike the amount and the caption, the coin name uses a fixed colour, so it does not
-            // follow the ColorScheme.
-            long coinColor = ColorUtils.color(4281811281L);
             long coinSize = ListKt.sp(18);
-            TextComposables.text(this.coinName, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7), coinColor, coinSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            // The change flags 3120 (48 + 3072) mark only the modifier and the size as never
+            // changing. The colour depends on the scheme, so its bits (384) must stay clear;
+            // otherwise the text could be skipped and keep the colour of the previous scheme.
+            TextComposables.text(this.coinName, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7), supportingColor, coinSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             // Closes the row, so the spacer and caption that follow belong to the column.
             composer.end(true);
             Spacers.spacer(androidx.compose.foundation.layout.d_2.c(modifierCompanion, gap), composer);
-            // The ColorScheme is read again here; the caption uses its secondary colour at 14 sp.
-            TextComposables.text("\u53ef\u7528\u4f59\u989d", null, ((ColorScheme) composer.consume(colorSchemeLocal)).secondary, ListKt.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // The caption shares the coin name's colour and is set smaller, at 14 sp.
+            TextComposables.text("\u53ef\u7528\u4f59\u989d", null, supportingColor, ListKt.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             composer.end(true);
         }
         return Unit.INSTANCE;
